The Facebook sharing screen adds an auth listener and a logout listener to SessionEvents every time it opens, and never removes them. Both write to the screen's static controls. When the screen is destroyed those statics are set to null, so a session event that arrives later, such as a logout that completes after the user has left, can crash. Opening the screen again also stacks up duplicate listeners.

The teardown has a related flaw. A screen that is destroyed after a newer one has started wipes out the newer screen's controls.

Closing the screen should leave session callbacks and controls in a consistent state.

At the moment `initContent` calls `SessionEvents.addAuthListener(new FacebookAuthListener(this))` and `SessionEvents.addLogoutListener(new FacebookLogoutListener(this))`. It keeps no reference to either object. `SessionEvents` is a process-wide static registry, so nothing can ever unregister those two listeners. When the activity is destroyed, `releaseResources` sets `instance`, `loginButton`, `statusText`, `requestButton`, `postButton`, `deletePostButton` and `uploadButton` to null. The listeners are still registered after that.

That combination is the crash. The program's auth listener does `FacebookMain.statusText.setText("You have logged in! ")` and `FacebookMain.postButton.setVisibility(View.VISIBLE)`. The logout listener writes "Logging out..." to `statusText` and hides the request, upload and post buttons. Both go through the static fields, not through the screen they were built with.

Logout runs asynchronously through the Facebook runner. Suppose the user starts a logout and then leaves the screen. The completion probably fires `SessionEvents` after `releaseResources` has already nulled the statics. The logout listener then dereferences a null `statusText` and throws. An auth event that finishes after the screen has closed does the same through the auth listener.

Even without a crash, each visit adds another pair of listeners. After the screen has been opened three times, one login runs three auth listeners, all writing the same text to whichever controls the statics point at.

The fix is to keep the two listeners in instance fields when they are created and to unregister exactly those objects in `releaseResources`. The session library this class already uses has `removeAuthListener` and `removeLogoutListener` alongside the add methods. I type the fields as the concrete `FacebookAuthListener` and `FacebookLogoutListener`. `addAuthListener` already accepts them, so they satisfy the listener interfaces the remove methods take.

I unregister before touching the statics. That way no session callback can run between "controls cleared" and "listener removed". Each removal is guarded by a null check on the field and then sets the field to null. This is because `releaseResources` can in principle run for a screen whose `initContent` never got as far as registering them.

The second half of the problem is the unconditional clearing of the statics. `initContent` assigns `FacebookMain.instance = this` and points every static control at its own views. An older FacebookMain that is destroyed after a newer one has run `initContent` would null the newer screen's `statusText`, `postButton` and the rest. It would also null the static `instance` that the button listeners pass to `playSound`, and that `WallPostResponseListener` hands to `PlayerStore`. The newer screen's own listeners would then hit null controls, even though that screen is alive and showing.

The ordering happens easily on Android. The new activity is created and resumed before the old one is stopped and destroyed. So the old screen's `onDestroy` runs after the new screen's `initContent`.

I therefore clear the statics only when `instance == this`, which means the statics still belong to this screen. I considered always clearing and having the newer screen re-assign its controls in `onResume` instead. That would leave a window where the controls are null, and it spreads the fix across lifecycle methods that do not touch the controls today. A single ownership check in the one place that clears the statics is smaller and cannot race.

I do not add the same check to the bitmaps or to `logoView`. `background`, `composedImage` and `logoView` are instance fields, so each screen frees only its own, and that part of `releaseResources` stays as it is.

Two comments become false and need mending. The class comment says the static references stay set until `releaseResources` clears them. The javadoc on `instance` says it is set in `initContent` and cleared in `releaseResources`. Both now need to say that clearing only happens for the screen that still owns the statics, and the class comment should also mention the listener removal. I add a short javadoc on the two new fields explaining why they are kept.

Callers see no other difference. Every static field keeps its name, type and visibility, and all of them still hold exactly what `initContent` assigned while the screen that set them is alive.

Here are two worked examples. In the first, a user opens the screen, taps logout, and backs out before it finishes. Today `statusText` is null by the time the logout listener runs, and `setText("Logging out...")` throws a NullPointerException. After the change that listener is no longer registered, so the event reaches only whatever live listeners remain.

In the second, screen A is open and screen B starts. B's `initContent` points `statusText` at B's view, and then A is destroyed. Today A's `releaseResources` sets `statusText` to null, and B's next login message crashes. After the change `instance` is B, so A skips the clearing and only removes its own two listeners. B keeps working.

A test should pin down several things. After a screen is destroyed, firing a login success and a logout through `SessionEvents` must not throw. Opening and closing the screen several times must leave no more than one pair of this screen's listeners registered. And destroying an older instance after a newer one has initialised must leave `FacebookMain.statusText` non-null and pointing at the newer screen's text view, which the existing status-text checks in the tests already read.

@@ -4,7 +4,9 @@
  * upload. initContent builds a Facebook client, restores any saved session, registers auth and
  * logout listeners, and wires the login, request, upload, post and share buttons. The post button
  * is visible only while the session is valid. The control references are static and stay set until
- * releaseResources clears them, along with this screen's own two bitmaps.
+ * releaseResources clears them, along with this screen's own two bitmaps. releaseResources also
+ * unregisters this screen's auth and logout listeners, and it clears the static references only
+ * while they still belong to this screen, so a newer FacebookMain keeps its own.
  */
 package com.android.facefighter;
 
@@ -36,7 +38,8 @@
 	Facebook facebook; 
 	AsyncFacebookRunner asyncRunner;
 	/**
-	 * Set in initContent and cleared in releaseResources.
+	 * Set in initContent and cleared in releaseResources, but only by the screen it still points
+	 * to. A screen destroyed after a newer one has started leaves it alone.
 	 */
 	public static FacebookMain instance = null;
 
@@ -62,6 +65,13 @@
     Bitmap composedImage = null;
     
     private ImageView logoView = null;
+    
+    /**
+     * The session listeners registered in initContent. SessionEvents keeps its listeners after this
+     * screen is gone, and these write to the static controls, so releaseResources removes them.
+     */
+    private FacebookAuthListener authListener = null;
+    private FacebookLogoutListener logoutListener = null;
 
 	
     
@@ -213,8 +223,11 @@
         // session shows the post button straight away.
         SessionStore.restore(facebook, this);
         
-        SessionEvents.addAuthListener(new FacebookAuthListener(this));
-        SessionEvents.addLogoutListener(new FacebookLogoutListener(this));
+        // Kept in fields so that releaseResources can unregister exactly these two.
+        authListener = new FacebookAuthListener(this);
+        logoutListener = new FacebookLogoutListener(this);
+        SessionEvents.addAuthListener(authListener);
+        SessionEvents.addLogoutListener(logoutListener);
         
         loginButton.setTypeface(font);
         loginButton.init(facebook, permissions, app);
@@ -239,13 +252,31 @@
     {
     	Log.d(FacebookMain.class.getSimpleName(), "Successful Destroy!");
     	
-    	instance = null;
-    	loginButton = null;
-        statusText = null;
-        requestButton = null;
-        postButton = null;
-        deletePostButton = null;
-        uploadButton = null;
+    	// Unregister first, so that a session event arriving after this point cannot reach the
+    	// static controls while they are being cleared.
+    	if (authListener != null)
+    	{
+    		SessionEvents.removeAuthListener(authListener);
+    		authListener = null;
+    	}
+    	if (logoutListener != null)
+    	{
+    		SessionEvents.removeLogoutListener(logoutListener);
+    		logoutListener = null;
+    	}
+    	
+    	// A newer FacebookMain may already have run initContent and taken over the static
+    	// controls. Clearing them then would leave its listeners writing to null.
+    	if (instance == this)
+    	{
+    		instance = null;
+    		loginButton = null;
+    		statusText = null;
+    		requestButton = null;
+    		postButton = null;
+    		deletePostButton = null;
+    		uploadButton = null;
+    	}
     	
         // The image view is detached first so it no longer draws app.composedImage, which this
         // screen does not own and does not recycle.
